Rounded corners come out jagged. The corner rounding either keeps a pixel completely or clears it completely, so the curve is drawn as a staircase. At the small radii the corner slider produces, this is plainly visible. We want an optional smoothed edge. Pixels that fall just outside the arc should fade out in proportion to how far outside they are, instead of disappearing. The current hard-edged result must stay available and must stay the default, so the existing slider code and the tests that compare exact pixels keep getting the same bitmaps.

Today `roundCorners` walks every pixel and finds the nearest point of the inner rectangle whose corners are the circle centres. If the squared offset `dx * dx + dy * dy` is greater than `radius * radius`, the pixel is set to 0. There is no state between the two outcomes, so every edge pixel is either fully opaque or fully transparent. A quarter circle drawn that way is a staircase. At a radius of a few pixels the steps are most of what you see, and that is exactly the range the seek bar covers at its low end.

What I want is a coverage ramp one pixel wide just beyond the arc. The slider caller, and the tests that check exact pixels for radius 0 and radius 1, rely on the current behaviour. So the existing five-argument signature has to keep doing precisely what it does now. I am adding an overload with a `boolean smooth` argument. The old method simply calls it with `false`. Existing call sites compile unchanged and get identical pixels. A caller that wants the soft edge passes `true`.

The main design question is where the ramp sits. My first instinct was coverage = radius + 0.5 − distance, which centres the ramp on the arc. That breaks the straight edges, though. Take a left-column pixel between the corners. Its `dy` is 0 and its `dx` is −radius, so its distance is exactly radius, and that rule would give it coverage 0.5. The whole left border would go half transparent. So I put the ramp entirely outside the hard boundary: coverage = radius + 1 − distance. Every pixel the hard cut keeps (distance ≤ radius) is skipped before any smoothing happens, so straight edges and the interior are untouched. Pixels with radius < distance < radius + 1 keep a fraction of their alpha. Anything further out is cleared as before. This makes smooth mode a strict superset of hard mode, which is easy to explain in the doc comment and easy to test.

For the loop body, I compute the squared distance once and `continue` when it is within `radius * radius`. That is the same comparison as today, only inverted. Otherwise I clear the pixel, or in smooth mode I compute the coverage with a single `Math.sqrt`. The square root now runs only for pixels outside the arc, so the full-image loop does no extra work for the interior. In smooth mode, coverage is always below 1 at that point, because distance > radius. Coverage of zero or less clears the pixel. Anything positive scales its alpha.

Scaling alpha goes into a small private helper that multiplies the top byte by the factor, rounds it, and recombines it with the untouched low 24 bits. This is correct because the colour ints that `setPixels` takes are not premultiplied, so red, green and blue must stay as they are. A helper keeps the loop readable and documents that assumption in one place. The existing `setHasAlpha(true)` call already covers the partial-alpha case.

Some worked values, for radius 2 on a large image. Pixel (0,0) has dx = −2 and dy = −2, so the squared distance is 8. Today it is cleared. With smoothing, the distance is about 2.828 and the coverage is about 0.172, so an opaque pixel keeps alpha round(255 × 0.1716) = 44. Pixel (1,0) has squared distance 5, which is also cleared today. Smoothed, its distance is about 2.236 and its coverage about 0.764, giving alpha 195. Pixel (0,2) has squared distance 4, which is not greater than 4, so it is kept in both modes, exactly as before.

Edge cases behave as before. With radius 0, `Math.max(0, Math.min(x, width - 1))` is x itself, so dx and dy are always 0 and nothing changes in either mode. When the radius exceeds half the width or height, the nearest-point clamping is unchanged, so the smoothed result is just the hard result with a soft fringe. The pixels array is still modified in place, as documented. The header comment of the class mentions corner rounding, so it should say that both a hard and a smoothed edge are offered.

A test should pin down three things. First, the five-argument call and the `smooth = false` call produce identical pixels. Second, in smooth mode every pixel the hard cut keeps is still unchanged. Third, on the 5 × 3 image with radius 1, an opaque red corner pixel (0,0) comes out red with alpha round(255 × (2 − √2)) = 149 and not 0. Opaque pixels along the straight top edge, such as (2,0), must stay fully opaque in smooth mode.

I considered applying smoothing in the slider caller instead. That would duplicate the nearest-point geometry outside this class. The corner logic lives here, so the option belongs here too. Whether the slider should switch to the smoothed mode is a separate decision for that fragment, and it probably should once this exists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that tools call to produce the next image: a matrix flip or rotation, a
- * PixelFilter run written into a reused bitmap, and corner rounding into an existing bitmap. None
- * of them keeps state between calls.
+ * PixelFilter run written into a reused bitmap, and corner rounding, with a hard or a smoothed
+ * edge, into an existing bitmap. None of them keeps state between calls.
  */
 package com.ixmenia.sdk.imaging;
 
@@ -63,13 +63,33 @@
      * the given radius: pixels outside it become transparent. The pixels array is changed.
      */
     public static Bitmap roundCorners(Bitmap into, int[] pixels, int width, int height, int radius) {
+        return roundCorners(into, pixels, width, height, radius, false);
+    }
+
+    /**
+     * Like the hard cut above, but with smooth set, pixels that lie less than one pixel beyond the
+     * arc keep part of their alpha in proportion to how close they are, so the curve is not
+     * stair-stepped. Pixels the hard cut keeps stay unchanged either way. The pixels array is
+     * changed.
+     */
+    public static Bitmap roundCorners(Bitmap into, int[] pixels, int width, int height, int radius,
+            boolean smooth) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The nearest point of the inner rectangle whose corners are the circles' centres
                 int dx = x - Math.max(radius, Math.min(x, width - 1 - radius));
                 int dy = y - Math.max(radius, Math.min(y, height - 1 - radius));
-                if (dx * dx + dy * dy > radius * radius) {
-                    pixels[y * width + x] = 0;
+                int distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared <= radius * radius) {
+                    continue;
+                }
+                int index = y * width + x;
+                if (smooth) {
+                    // Below 1 here; how far short of radius + 1 the pixel lies
+                    float coverage = radius + 1 - (float) Math.sqrt(distanceSquared);
+                    pixels[index] = coverage > 0 ? scaleAlpha(pixels[index], coverage) : 0;
+                } else {
+                    pixels[index] = 0;
                 }
             }
         }
@@ -78,4 +98,13 @@
         into.setPixels(pixels, 0, width, 0, 0, width, height);
         return into;
     }
+
+    /**
+     * Returns the colour with its alpha multiplied by the factor, which lies between 0 and 1. Colour
+     * ints are not premultiplied, so the red, green and blue parts stay as they are.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
